The watcher can start monitoring a folder but can never stop. Once a folder has been handed to addFolderForMonitoring, its native watch stays registered for the life of the process. Every create, delete, modify and rename under it keeps landing in the queue, even after the folder is no longer meant to be synced or backed up. Callers need a way to stop monitoring a folder they added earlier, with a result that says whether it worked.

Today addFolderForMonitoring calls JNotify.addWatch and throws away the int watch descriptor it returns. The anonymous JNotifyListener then pushes paths into inotifyList indefinitely. Without that descriptor nothing can ever call JNotify.removeWatch, so a folder dropped from a sync or backup task keeps generating queue entries. Callers create the watcher with a queue and then add folders such as currentFile.getAbsolutePath(), sampleFile.getAbsolutePath() and monitorDirPath. They have no counterpart for taking a folder away again. The class already has a private foldersToWatch Hashtable that nothing fills or reads. That is the natural place to remember which descriptors belong to which folder path.

I plan to keep the returned descriptor and store it in foldersToWatch under the exact folderPath string. I will then offer a public removeFolderFromMonitoring(String) that takes the entry out and removes each watch. Adding the same folder twice currently registers two independent watches, and each one queues its own copy of every event. I don't want to change that, because callers may add overlapping paths and the queue contents must stay as they are. So the stored value is an ArrayList of Integer ids rather than a single id. ArrayList is already imported. A single id per key would silently overwrite the first descriptor and leak its watch. I considered deduplicating on add instead, but that would change what callers get today, so I rejected it.

Removal runs under hashTableLock, just like registration, so a concurrent add and remove for the same path cannot interleave half-way. The entry comes out of the table first. Each id is then removed inside its own try/catch so that a JNotifyException on one descriptor does not strand the others. An exception is printed, the same way the rest of the class reports errors. The method returns true only when the path had at least one recorded watch and every removeWatch call returned true without throwing. An unknown path yields false. The key is the literal string passed to addFolderForMonitoring, so removal must use the same spelling. Callers build it from getAbsolutePath, which probably keeps it consistent. The home-folder rename watch set up in run is not tracked and stays as it is, because it never goes through addFolderForMonitoring.

Take two calls, addFolderForMonitoring("/Users/a/Sync") followed by the same call again. Today that leaves two live watches and no handle to either. With the new lines, foldersToWatch maps "/Users/a/Sync" to a list of two descriptors. One removeFolderFromMonitoring("/Users/a/Sync") removes both and returns true, and a second identical call returns false because the entry is gone. removeFolderFromMonitoring("/Users/a/Other") for a never-added path returns false and touches nothing.

A test should cover the following. After removal, creating a file under the folder puts nothing into the queue. Removing twice gives true and then false. Adding a path twice and removing it once stops all events for it. addFolderForMonitoring still returns the same values as before and still queues rootPath + separator + name.

@@ -105,7 +105,7 @@
 
             boolean watchSubtree = true;
             
-            JNotify.addWatch(folderPath, mask, watchSubtree, new JNotifyListener()
+            int watchId = JNotify.addWatch(folderPath, mask, watchSubtree, new JNotifyListener()
             {
               public void fileRenamed(int wd, String rootPath, String oldName,
                                       String newName)
@@ -135,6 +135,18 @@
                 inotifyList.add(rootPath + File.separator + name);
               }
             });
+            
+            // Every id is kept under the folder path so removeFolderFromMonitoring can drop the
+            // watch again; adding the same path twice keeps both ids.
+            ArrayList watchIds = (ArrayList)foldersToWatch.get(folderPath);
+            
+            if (watchIds == null)
+            {
+              watchIds = new ArrayList();
+              foldersToWatch.put(folderPath, watchIds);
+            }
+            
+            watchIds.add(new Integer(watchId));
             added = true;
         }
       }
@@ -145,6 +157,42 @@
     }
 
     return added;
+  }
+  
+  /**
+   * Stops every watch that addFolderForMonitoring registered for exactly this folderPath string.
+   * Returns true only if at least one watch was recorded for it and all were removed; errors are
+   * printed and yield false.
+   */
+  public boolean removeFolderFromMonitoring(String folderPath)
+  {
+    boolean removed = false;
+    
+    synchronized (hashTableLock)
+    {
+      ArrayList watchIds = (ArrayList)foldersToWatch.remove(folderPath);
+      
+      if (watchIds != null)
+      {
+        removed = true;
+        
+        for (int i = 0; i < watchIds.size(); i++)
+        {
+          try
+          {
+            if (!JNotify.removeWatch(((Integer)watchIds.get(i)).intValue()))
+              removed = false;
+          }
+          catch (Exception ex)
+          {
+            ex.printStackTrace();
+            removed = false;
+          }
+        }
+      }
+    }
+    
+    return removed;
   }
   
   public void launchMacIconCleaner()
